Feedback someone has typed is lost as soon as they leave the feedback screen without sending it. Going back to settings, or leaving for a contact and having the app closed in the meantime, means starting over, and the chosen category falls back to the first one. People give up on longer reports that way.

Unsent feedback should still be there the next time the screen opens, with its text, character counter and category as they were left. Once feedback has been sent successfully, or the user has emptied the box, the next visit should start blank with the first category selected, as now.

The feedback text lives only in the et_content field of this activity. The submit handler reads it into a map and posts it to settings/feedback, and nothing else takes a copy. When the activity goes away without a successful submission, the text goes with it. The settings screen opens this page through routeHelper.forward with just the class, so no earlier text could come in from there either.

The category has the same problem in a sharper form. Every run of onConstructUnitData ends the label setup with setSelects(0), so whatever was chosen before, the first label is selected afterwards. That is a sensible default for a first visit and a poor one for someone halfway through a report. If the base class calls this method again while the screen is open, the choice is also reset under the user; I have not confirmed whether it does, but the new code should hold up in that case too.

The screen practically invites people to leave it. The header describes two contacts, one opening a chat and the other the dialer. Somebody who starts writing, taps one of them and comes back after the system has reclaimed the process may face an empty box. Android's saved instance state can cover some of those cases, but not an ordinary back press, which ends the instance for good. So the draft needs storage that outlives the activity.

I choose a small private SharedPreferences file with two keys, content and type. The platform provides it, it needs no new dependency, and two short strings are what it is meant for. A field on the view model would not do: it is a plain lateinit property of the activity, so it probably lives no longer than the activity does. A small file-private class, FeedbackDraft, wraps the two keys so the activity never handles raw preference names.

For the moment of saving, the text watcher is the obvious candidate, since it already fires on every keystroke. It would write the preferences far more often than needed, though, and it would miss a category change made after the last character. onPause runs on each way out that matters here, including back, the chat and the dialer, and at that point both the text and the labels can be read together. So I save there.

Saving in onPause brings one trap, and it is the most important detail of the change. On success the handler calls routeHelper.backward(), which leaves the screen and so leads to onPause with the text still in the box. Clearing the stored draft in onSuccess alone would be undone a moment later. The draftActive flag therefore goes false before the draft is cleared and the navigation starts, and onPause returns early when it is false.

The same flag guards the other end. It starts false and turns true only in restoreContent, which initView calls. If the activity were ever paused before the stored text was put back, onPause would otherwise see an empty box and wipe a good draft. initView receives the saved instance state, so it probably runs during creation and this window is narrow, but the protection costs nothing extra.

The order inside initView matters as well. The restore comes after the TextWatcher has been attached, so setting the text passes through the same callbacks as typing does, and the n/500 counter follows without separate code. The cursor goes to the end using the field's own length, not the stored string's length, so an input filter in the layout that shortens the text cannot push the position out of range.

For the category I store the type string, not the position. The list comes from viewModel.load(), and its order or length may change between visits, so a stored index could quietly point at a different category. categoryIndex looks the type up in the current list and answers 0 when there is no type or no match, which is the same preselection as today. In onConstructUnitData the label already selected on screen takes precedence over the stored one, and it has to be read before setLabels replaces the labels it refers to.

Take a list with types "1", "2" and "3", and a user who types 加载很慢, picks the third label and presses back. Under the present lines the next visit shows an empty box and setSelects(0) selects type "1". Under the new lines onPause stores 加载很慢 with "3". On the next visit restoreContent fills the box, the counter reads 4/500, and categoryIndex returns 2, so the third label is selected. If "3" has since vanished from the list, the text still returns and the first label is selected.

If the user then submits that feedback and it succeeds, both keys are removed and the flag is false by the time the screen pauses. The next visit finds no content and no type, so the box stays empty and index 0 is selected, as it is now. If the submission does not succeed, onSuccess never runs, the flag stays true, and leaving the screen keeps the text for another attempt. That is probably when a draft is worth the most.

An empty box counts as no draft: onPause clears both keys, so a category alone does not linger. Text made only of spaces is kept as typed, since I read the field directly. When no label is selected on leaving, the type already stored is kept, because the labels may simply not be filled yet. The cost is that someone who deliberately deselects every label can find the earlier category selected again. A label is preselected on opening anyway, so I accept that.

The request itself must not change. Submission still sends the first selected label's type when there is one, and content alone otherwise. I move the reading of that type into selectedType, because the save, the label setup and the submit handler now all need the same answer, and three copies of the same lookup could drift apart. A stored type is never sent directly; it only decides which label is selected. The draft belongs to the installation and not to an account, so whether people share a device across logins still has to be checked.

A test should pin down the round trip: type text, choose a category other than the first, pause, open a fresh instance, and expect the text, the counter and the category back. A second should invoke the success callback, then pause, and expect nothing stored, since that is the trap with the backward navigation. Two smaller ones are worth having: emptying the box clears the draft, and a stored type missing from the list falls back to the first label while the text survives.

@@ -5,10 +5,15 @@
  * handlers. The online contact opens a QQ chat URI and the phone contact opens the dialer, and
  * each shows an alert instead when no number is configured. Submitting sends the content, plus the
  * selected label's type when one is chosen, as JSON and navigates back on success.
+ * Content that has not been sent is kept as a draft, together with its category, when the screen
+ * is left. The next visit puts both back. A successful submission or an emptied content box
+ * discards the draft.
  */
 package cn.net.lorbezo.shuati.vip.units.settings.page
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +55,21 @@
      * after that load.
      */
     lateinit var viewModel: FeedbackViewModel
+
+    /**
+     * The unsent feedback kept between visits. Created on first use, because the preferences can
+     * only be reached once the activity is attached.
+     */
+    private val draft by lazy {
+        FeedbackDraft(getSharedPreferences("feedback_draft", Context.MODE_PRIVATE))
+    }
+
+    /**
+     * True from the moment the stored content is put back until a submission succeeds. onPause
+     * writes the draft only during that time.
+     */
+    private var draftActive = false
+
     override fun initData(bundle: Bundle?) {
         viewModel = FeedbackViewModel()
     }
@@ -92,6 +112,8 @@
             }
 
         })
+        // Comes after the listener is attached, so the counter follows the restored content.
+        restoreContent()
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -103,16 +125,20 @@
         findViewById<TextView>(R.id.tv_cs_phone_time).setText(viewModel.call.text)
 
         // With no categories the label row is hidden, and the submit handler then sends no type.
-        // Otherwise each label shows its item's text and the first one is preselected.
+        // Otherwise each label shows its item's text. The category already selected on screen is
+        // kept, then the one stored with the draft; without either the first one is preselected.
+        val labels = findViewById<LabelsView>(R.id.labels)
         if (viewModel.list.isNullOrEmpty()) {
-            findViewById<LabelsView>(R.id.labels).visibility = View.GONE
+            labels.visibility = View.GONE
         } else {
-            findViewById<LabelsView>(R.id.labels).visibility = View.VISIBLE
-            findViewById<LabelsView>(R.id.labels).setLabels(
+            // Read before setLabels replaces the labels the selection refers to.
+            val type = selectedType() ?: draft.type
+            labels.visibility = View.VISIBLE
+            labels.setLabels(
                     viewModel.list,
                     { _, _, data -> data.text }
             )
-            findViewById<LabelsView>(R.id.labels).setSelects(0)
+            labels.setSelects(categoryIndex(viewModel.list, type))
         }
         findViewById<LinearLayout>(R.id.btn_cs_online).setOnClickListener {
             val number = viewModel.online.number
@@ -148,11 +174,11 @@
             }
             // This map is a HashMap, so the key order in the JSON is not tied to insertion order.
             val map = HashMap<String, String>()
-            val labels = findViewById<LabelsView>(R.id.labels)
             // Only the first selected label's type is sent. With none selected, the map holds just
             // content.
-            if (labels.selectLabels.size > 0) {
-                map["type"] = labels.getSelectLabelDatas<FeedbackViewModel.Content>()[0].type
+            val type = selectedType()
+            if (type != null) {
+                map["type"] = type
             }
             map["content"] = HUtil.ValueOf(findViewById<EditText>(R.id.et_content))
             doApi(
@@ -160,6 +186,10 @@
                     JSON.toJSONString(map),
                     object : ApiResult {
                         override fun onSuccess(result: String?) {
+                            // Going back pauses this screen with the sent content still in the
+                            // box, so saving is switched off before the draft is cleared.
+                            draftActive = false
+                            draft.clear()
                             routeHelper.backward()
                         }
                     }
@@ -169,7 +199,63 @@
 
     }
 
+    /**
+     * Keeps the unsent content and its category. Every way out of the screen passes through here,
+     * including the chat and the dialer opened by the contact rows.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!draftActive) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        if (content.isEmpty()) {
+            draft.clear()
+        } else {
+            // Without a selection, for example before the labels are filled, the stored category
+            // is kept.
+            draft.save(content, selectedType() ?: draft.type)
+        }
+    }
+
     override fun reload(options: String?) {
+    }
+
+    /**
+     * Puts the stored content back into the content box with the cursor at its end. From here on
+     * the box is what onPause saves.
+     */
+    private fun restoreContent() {
+        val content = draft.content
+        if (!content.isNullOrEmpty()) {
+            val input = findViewById<EditText>(R.id.et_content)
+            input.setText(content)
+            input.setSelection(input.length())
+        }
+        draftActive = true
+    }
+
+    /**
+     * The type of the first selected label, or null when no label is selected.
+     */
+    private fun selectedType(): String? {
+        val labels = findViewById<LabelsView>(R.id.labels)
+        if (labels.selectLabels.size > 0) {
+            return labels.getSelectLabelDatas<FeedbackViewModel.Content>()[0].type
+        }
+        return null
+    }
+
+    /**
+     * Finds the label position for a type. The first position is used when there is no type or
+     * when the category is no longer offered.
+     */
+    private fun categoryIndex(categories: List<FeedbackViewModel.Content>?, type: String?): Int {
+        if (categories == null || type == null) {
+            return 0
+        }
+        val index = categories.indexOfFirst { it.type == type }
+        return if (index < 0) 0 else index
     }
 
     /**
@@ -188,3 +274,29 @@
         return ColorStateList(states, colors)
     }
 }
+
+/**
+ * The one unsent feedback, stored in preferences so that it outlives the activity. The category is
+ * stored by type and not by position, because the list of categories may change between visits.
+ */
+private class FeedbackDraft(private val preferences: SharedPreferences) {
+    val content: String?
+        get() = preferences.getString("content", null)
+
+    val type: String?
+        get() = preferences.getString("type", null)
+
+    fun save(content: String, type: String?) {
+        preferences.edit()
+                .putString("content", content)
+                .putString("type", type)
+                .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+                .remove("content")
+                .remove("type")
+                .apply()
+    }
+}
